The gesture login settings screen lets its widgets override the stored settings. Displaying the gesture track setting can run the same handling as a user's tap on the toggle, so a checked state that Android restores for a recreated screen can be treated as a new choice and replace the stored one. Tapping the gesture login switch also follows what the switch last displayed, even if the stored setting has changed since. Only a user's own tap should count as changing the track setting, and the switch should act on the setting stored at that moment. Stored keys and defaults must stay as they are.

The screen has two settings that live in Hawk: the open flag, whose key ends in the user id, and IS_SHOW_GESTURE_TRACK, which uses one key for everybody. The widgets should only display these values. In two places the present code treats a widget as the authority instead, and both come from the same confusion about which side owns the setting.

The first place is the track toggle. initView attaches GestureCheckedListener, and onResume later assigns isChecked from Hawk. A checked-change listener does not know who changed the state, so it fires for an assignment from code just as it does for a tap. The comment above the registration even says that the assignment in onResume can call the listener. GestureCheckedListener is defined elsewhere and probably writes the new value to IS_SHOW_GESTURE_TRACK, which I still have to check. If so, the call from onResume only stores the value that was just read, which is wasteful but harmless.

The harmful case comes before onResume. When Android recreates an activity, it restores the saved view state after onCreate and before onResume, and a CompoundButton restores its checked state through setChecked. initView probably runs during onCreate, so the listener is already attached by then. The restored state therefore reaches GestureCheckedListener as if the user had just chosen it.

Take a saved toggle state of true and a stored IS_SHOW_GESTURE_TRACK of false, because the flag was changed or cleared while this screen sat in the back stack. Under the present lines, restoring the state calls the listener with true, and the listener probably stores true. onResume then reads true and shows the toggle as checked, so the real setting of false is lost without anyone touching the toggle. With the listener absent during restoration, nothing is stored, onResume reads false, and the toggle ends up unchecked. After a plain rotation the two values normally agree, which is why the problem is easy to miss.

The fix is to have no listener attached whenever code sets the toggle. initView stops registering it, and a small showTrackSetting function, called from onResume, reads the flag, clears the listener, assigns isChecked and then attaches GestureCheckedListener. Clearing it first matters because onResume runs many times on the same instance, and from the second run onwards the listener from the previous run is still there. I read the flag before touching the listener, so the three calls on the toggle stay together.

I considered simply moving the registration to the end of onResume. That covers restoration and the first display, but on a later resume the listener is already attached, so a changed stored value would again count as a tap. Turning off state saving for the toggle would stop the restoration, but not the call caused by the assignment in onResume. Checking isPressed inside the listener would mean changing GestureCheckedListener, and it can miss changes made through accessibility services. Controlling the registration here handles both cases in one place.

I also considered clearing the listener in onPause. It is not needed, because restoration happens on a new instance that has not been resumed yet and so has no listener. It could even do harm: in split screen a paused activity can still be visible, and a tap that reaches the toggle at that moment would change the widget without being handled. Leaving the listener attached between resumes keeps such a tap working.

The second place is the click on openGestureSwitch. onClick_aroundBody0 looks at isSelected, which onResume last set from the stored flag. Normally the two agree, but isSelected is only a copy from the last resume. Suppose USER_ID is 42 and IS_OPEN_GESTURE42 was true at that resume, and then the flag becomes false while the screen stays in front. Today a tap opens SetGesturePwdActivity with isClosePwd set to true, which asks to close a gesture that is no longer on. Reading the flag at the tap gives false, so the tap opens AccountInfoVerifyActivity, the correct start for turning gesture login on. This case is rarer than the toggle case, but it is the same mistake.

For that I move the lookup into isGestureOpen, which both onResume and the click body call. The key is still IS_OPEN_GESTURE followed by the user id, and the default is still false, so existing saved data is read as before. It can stay private, because a companion object may call private members of its containing class. The rest of onResume keeps using the local isOpen, so row visibility and isSelected come from a single read.

The signature of onClick_aroundBody0 has to stay, since GestureLoginOnClickClosure calls it with the activity, the view and the join point. The modify row also keeps its behaviour: a login test starts this screen and taps modifyGestureLayout directly, so I add no check of the open flag there. The one difference a caller could notice is that GestureCheckedListener no longer runs when the screen merely displays a stored value. If it does more than store the flag, for instance applying it somewhere at startup, that has to be checked first.

A test should recreate the activity with a saved checked state of true and a stored track flag of false, then expect the flag to remain false and the toggle to be unchecked. It should also change the stored flag between two resumes and expect the toggle to follow without a listener call, and then tap the toggle to confirm that a real tap still reaches the listener. For the switch, it should change the open flag after onResume and check which screen the tap opens, in both directions. The comments that describe the old listener order and the role of isSelected need to be corrected too, because they would otherwise document the behaviour that is being fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows the gesture login settings: a switch to turn gesture login on or off, a row to change the
- * gesture, and a toggle for showing the gesture track. onResume reads the stored flags from Hawk
- * each time, so the screen matches changes made on the screens it opens. Clicks pass through the
- * aspect's aroundClick to onClick_aroundBody0, which picks the next screen from the switch's
- * selected state.
+ * gesture, and a toggle for showing the gesture track. The flags stored in Hawk decide what the
+ * screen shows and does, and the views only display them. onResume reads the flags each time, so
+ * the screen matches changes made on the screens it opens, and displaying a flag does not count as
+ * a user's change. Clicks pass through the aspect's aroundClick to onClick_aroundBody0, which picks
+ * the next screen from the stored open flag.
  */
 package com.fenbetor.ms.module_user.ui.activity
 
@@ -44,9 +45,10 @@
         fun onClick_aroundBody0(activity: GestureLoginActivity, v: View, joinPoint: JoinPoint) {
             // Any id other than these two does nothing.
             when (v.id) {
-                // isSelected holds the stored open flag set in onResume. Selected leads to the
-                // close flow, and unselected leads to account verification first.
-                R.id.openGestureSwitch -> if (activity.binding.openGestureSwitch.isSelected) {
+                // The stored flag decides, not isSelected, which only shows the flag as it was at
+                // the last onResume. Open leads to the close flow, and closed leads to account
+                // verification first.
+                R.id.openGestureSwitch -> if (activity.isGestureOpen()) {
                     activity.navigateTo(SetGesturePwdActivity::class.java, Bundle().apply { putBoolean("isClosePwd", true) })
                 } else {
                     activity.navigateTo(AccountInfoVerifyActivity::class.java)
@@ -68,14 +70,25 @@
         setStatusBarColorWithAlpha(this, Color.WHITE, 0);
         titleBar?.setTitle("手势登录")
         binding.setClickListener(this)
-        // The listener is attached before onResume sets isChecked, so that assignment can call
-        // GestureCheckedListener when the stored value differs from the current state.
-        binding.showTrackToggle.setOnCheckedChangeListener(GestureCheckedListener)
+        // showTrackToggle gets no listener here. Android restores the saved checked state of a
+        // recreated screen before onResume, and that must not reach GestureCheckedListener as if
+        // the user had tapped the toggle. showTrackSetting attaches the listener.
 
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Whether gesture login is on for the current user, read from Hawk on every call.
+     *
+     * The open flag is keyed per user by appending the user id, so USER_ID 42 gives
+     * IS_OPEN_GESTURE42. It defaults to false.
+     */
+    private fun isGestureOpen(): Boolean {
+        val userId = Hawk.get<String>("USER_ID", "")
+        return Hawk.get<Boolean>("IS_OPEN_GESTURE" + userId, false)
     }
 
     override fun onClick(v: View) {
@@ -90,10 +103,7 @@
         super.onResume()
         // Reread on every resume rather than once in initData, so returning from
         // SetGesturePwdActivity or AccountInfoVerifyActivity shows the new state.
-        var userId = Hawk.get<String>("USER_ID", "")
-        // The open flag is keyed per user by appending the user id, so USER_ID 42 gives
-        // IS_OPEN_GESTURE42. It defaults to false.
-        var isOpen = Hawk.get<Boolean>("IS_OPEN_GESTURE" + userId, false)
+        val isOpen = isGestureOpen()
         if (isOpen) {
             binding.modifyGestureLayout.visibility = View.VISIBLE
             binding.showTrackLayout.visibility = View.VISIBLE
@@ -102,7 +112,19 @@
             binding.showTrackLayout.visibility = View.GONE
         }
         binding.openGestureSwitch.isSelected = isOpen
+        showTrackSetting()
+    }
+
+    /**
+     * Shows the stored track flag on the toggle without calling [GestureCheckedListener], then
+     * attaches the listener so that the user's own taps reach it.
+     */
+    private fun showTrackSetting() {
         // The track flag uses one key with no user id, so every user on the device shares it.
-        binding.showTrackToggle.isChecked = Hawk.get<Boolean>("IS_SHOW_GESTURE_TRACK", false)
+        val isShowTrack = Hawk.get<Boolean>("IS_SHOW_GESTURE_TRACK", false)
+        // From the second onResume on, the listener of the previous one is still attached.
+        binding.showTrackToggle.setOnCheckedChangeListener(null)
+        binding.showTrackToggle.isChecked = isShowTrack
+        binding.showTrackToggle.setOnCheckedChangeListener(GestureCheckedListener)
     }
 }
